The diet introduction screen unpacks everything the caller sends about a diet (description, calories, pictures and more) but shows only the diet's name in the title. Someone deciding whether to go on has nothing to read. I would like tapping the title to open the diet's description and calories, with the option to continue straight to the logon screen from there, the same way the next button does. The screen must behave exactly as it does today when nothing is tapped, and must not leak an open window when it closes.

Today onCreate takes the FoodDietInfoParcelable stored under "acdata" and copies its eight fields one by one into a local FoodDietInfo. The only field used afterwards is m_dietName, which goes into the fooddietintroduce_titleTv format string. m_dscp and m_calories are copied and then dropped when onCreate returns. This is an introduction screen, and it receives the description but never shows it. That gap is what I want to close.

I have to work inside this class alone. The layout and string resources stay as they are, so I cannot count on new view ids or new labels. That settles how the details get onto the screen. I could build a TextView in code and put it into the root layout found through root_rl. But I do not know what kind of container that is, or whether the title is a direct child of it. Rules for placing the view below the title could overlap the next button or do nothing. A dialog avoids all of that. An AlertDialog from the platform needs no layout, picks up the theme, scrolls long text by itself, and closes cleanly. So the title becomes the way in: tapping it opens a dialog with the description and the calories.

The dialog needs the diet after onCreate has finished. So the copied FoodDietInfo becomes a field, m_foodDietInfo, and no longer a local. While I am there, the field-by-field copy moves into a small helper, readDietInfo, that takes the parcel and returns the filled object. The copy stays exactly as it is: same eight fields, same order. Its comment moves with it. onCreate now reads as one call, and the title line uses the field.

The title is a TextView, so I give it a click listener. I use OnClickFDListener with its OnClick override, just as the back and next buttons do. Whatever that listener adds to plain clicks, probably a guard against double taps, then holds for the title too. The title text itself is unchanged: the same format string and the same name.

For the dialog text I need a helper that turns the diet into a message. I have not checked the declared type of m_calories. Rather than guess, I pass it through String.valueOf, which works for a number and for a String alike. If it is a String that is null, that yields "null", so I treat an empty result and "null" as "no calories". m_dscp is a description and surely a String. I check it with TextUtils.isEmpty and trim it. The description comes first, then a blank line, then the calories followed by " kcal". A unit symbol needs no translation, and the screen has no localized label I could reuse. If one part is missing, the other stands alone with no blank line. If both are missing, the message is empty.

An example with a description of "低脂高蛋白" and m_calories of 1500. Right now, tapping the title does nothing and neither value ever appears. With the new code the dialog's message is "低脂高蛋白", a blank line, and "1500 kcal". A second example: a diet with an empty description and a null String for calories. The message is empty and showDietDetail returns without opening anything, so the tap behaves as it does now. If calories is a number and is 0, the message shows "0 kcal". I leave it that way because zero is a real value.

The dialog's title is the same formatted string that sits in the title bar, so the user sees which diet is meant. It has two buttons. Positive uses android.R.string.ok and just dismisses. The other button continues to the logon screen. For its label I read the text of the existing fooddietintroduce_next_btn. That way it says exactly what the button on the screen says, in whatever language the resources provide, and I do not add a string. Its listener dismisses the dialog and then starts the logon screen.

To avoid two copies of the navigation, the next button's body moves into openLogon. It keeps the same intent to ActivityLogon, the same startActivity call, and the same right_in/keep transition, and its comment moves with it. The next button's OnClick now calls openLogon, and so does the dialog. This activity is still not popped, so coming back from logon returns to the introduction as before. The comment in backPage still holds, since right_in/keep is still the pair used to open the next screen.

There are a few guards. showDietDetail returns early if m_foodDietInfo is null or the activity is finishing. It also returns early if a dialog from this screen is already showing, so a fast second tap does not stack two. I keep the dialog in m_detailDialog for the teardown.

A dialog still open when the activity goes away causes a leaked-window warning. That happens if the user swipes back with the left-edge gesture while it is up, or if the activity is destroyed for another reason. So onDestroy now dismisses m_detailDialog if it is showing and clears the field. It does this before calling super.onDestroy, while the window is still attached. The existing unbindDrawables on root_rl and the System.gc call stay after super.onDestroy, in the same order.

On configuration changes: onConfigurationChanged is overridden, and the manifest probably declares the changes this activity handles itself. In that case the dialog simply survives a rotation. If the activity is recreated instead, onDestroy dismisses the dialog and the user taps again. I do not store dialog state, because the intent carries everything needed to rebuild the screen.

The class comment at the top says the diet name is used in the title and describes the buttons. It would be incomplete after this work, so I extend it. It now says that tapping the title shows the description and calories in a dialog, which offers the same step on as the next button. What it says about the back button, back key and next button stays as it is.

Callers see no change. ActivitySelectedDiaryDetails still starts this class with an intent, and the "acdata" extra is read the same way. Nothing that class sends changes meaning. No public name changes. Both new fields and all four helpers are private.

A test should pin down the message builder for its four cases: description and calories, description only, calories only, and neither. For the last it should check that no dialog appears. It should check that a second tap while the dialog is open does not create another one. The continue button should start ActivityLogon with the right_in/keep transition, just like the next button. Destroying the activity with the dialog open should leave no window behind.

@@ -1,14 +1,19 @@
 /*
  * Shows the introduction for one diet passed in by the caller and offers a step on to the logon
  * screen. onCreate unpacks the FoodDietInfoParcelable extra into a FoodDietInfo and uses its name
- * in the title. The back button and back key pop the activity with a slide-out. The next button
- * opens ActivityLogon with a slide-in and leaves this activity in place.
+ * in the title. Tapping the title shows the diet's description and calories in a dialog, which
+ * also offers the same step on as the next button. The back button and back key pop the activity
+ * with a slide-out. The next button opens ActivityLogon with a slide-in and leaves this activity
+ * in place.
  */
 package com.evsavo.fooddiet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
 
 public class ActivityFoodDietIntroduce extends SwipeBackActivity
 {
+    // 当前介绍的饮食
+    private FoodDietInfo m_foodDietInfo = null;
+    // 饮食详情对话框
+    private AlertDialog m_detailDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,8 +58,101 @@
         FoodDietInfoParcelable parcelableAc = (FoodDietInfoParcelable)(intent.getParcelableExtra("acdata"));
 
         // 饮食详情
+        m_foodDietInfo = readDietInfo(parcelableAc);
+        
+        Button backBtn = (Button) findViewById(R.id.fooddietintroduce_back_btn);
+        backBtn.setOnClickListener(new OnClickFDListener()
+        {
+            @Override
+            public void OnClick(View v)
+            {
+            	backPage();
+            }
+        });
+        
+        // Puts the diet name into the fooddietintroduce_titleTv format string with String.format.
+        String strTitle = String.format(getResources().getString(R.string.fooddietintroduce_titleTv), m_foodDietInfo.m_dietName);
+        TextView tvTitle = (TextView)findViewById(R.id.fooddietintroduce_title_tv);
+        tvTitle.setText(strTitle);
+        // Tapping the title opens the diet's description and calories in a dialog.
+        tvTitle.setOnClickListener(new OnClickFDListener()
+        {
+            @Override
+            public void OnClick(View v)
+            {
+                showDietDetail();
+            }
+        });
+        
+        Button btnNext = (Button) findViewById(R.id.fooddietintroduce_next_btn);
+        btnNext.setOnClickListener(new OnClickFDListener()
+		{
+			@Override
+			public void OnClick(View v)
+			{
+	            openLogon();
+			}
+        });
+    }
+	
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+    }
+    
+    @Override
+	protected void onResume()
+    {
+		super.onResume();
+	}
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+    }
+    
+    @Override
+    protected void onStop()
+    {
+    	super.onStop();
+    }
+
+	@Override
+	protected void onDestroy()
+	{
+		// 关闭详情对话框，避免窗口泄漏
+		if (m_detailDialog != null && m_detailDialog.isShowing())
+		{
+			m_detailDialog.dismiss();
+		}
+		m_detailDialog = null;
+		
+		super.onDestroy();
+		
+		// Runs after super.onDestroy. It hands the root layout to PublicUtil.unbindDrawables and
+		// then asks the VM for a collection.
+		PublicUtil.unbindDrawables(findViewById(R.id.root_rl));
+        System.gc();
+	}
+
+    @Override
+    public void onBackPressed()
+    {
+    	backPage();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+    }
+	
+    private FoodDietInfo readDietInfo(FoodDietInfoParcelable parcelableAc)
+    {
+        // Copies the parcel field by field into a plain FoodDietInfo.
         FoodDietInfo foodDietInfo = new FoodDietInfo();
-        // Copies the parcel field by field into a plain FoodDietInfo.
         foodDietInfo.m_sid = parcelableAc.m_sid;
         foodDietInfo.m_dietName = parcelableAc.m_dietName;
         foodDietInfo.m_thumPic = parcelableAc.m_thumPic;
@@ -58,84 +161,74 @@
         foodDietInfo.m_calories = parcelableAc.m_calories;
         foodDietInfo.m_lastSyncTm = parcelableAc.m_lastSyncTm;
         foodDietInfo.m_syncFlg = parcelableAc.m_syncFlg;
-        
-        Button backBtn = (Button) findViewById(R.id.fooddietintroduce_back_btn);
-        backBtn.setOnClickListener(new OnClickFDListener()
-        {
-            @Override
-            public void OnClick(View v)
-            {
-            	backPage();
+        return foodDietInfo;
+    }
+    
+    private String buildDetailMessage(FoodDietInfo foodDietInfo)
+    {
+        // 描述在前，热量在后，中间空一行；缺少的部分不显示
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(foodDietInfo.m_dscp))
+        {
+            sb.append(foodDietInfo.m_dscp.trim());
+        }
+        String strCalories = String.valueOf(foodDietInfo.m_calories);
+        if (!TextUtils.isEmpty(strCalories) && !"null".equals(strCalories))
+        {
+            if (sb.length() > 0)
+            {
+                sb.append("\n\n");
             }
-        });
-        
-        // Puts the diet name into the fooddietintroduce_titleTv format string with String.format.
-        String strTitle = String.format(getResources().getString(R.string.fooddietintroduce_titleTv), foodDietInfo.m_dietName);
-        TextView tvTitle = (TextView)findViewById(R.id.fooddietintroduce_title_tv);
-        tvTitle.setText(strTitle);
-        
+            sb.append(strCalories).append(" kcal");
+        }
+        return sb.toString();
+    }
+    
+    private void showDietDetail()
+    {
+        if (m_foodDietInfo == null || isFinishing())
+        {
+            return;
+        }
+        if (m_detailDialog != null && m_detailDialog.isShowing())
+        {
+            return;
+        }
+        
+        String strMessage = buildDetailMessage(m_foodDietInfo);
+        if (strMessage.length() == 0)
+        {
+            return;
+        }
+        
+        String strTitle = String.format(getResources().getString(R.string.fooddietintroduce_titleTv), m_foodDietInfo.m_dietName);
         Button btnNext = (Button) findViewById(R.id.fooddietintroduce_next_btn);
-        btnNext.setOnClickListener(new OnClickFDListener()
-		{
-			@Override
-			public void OnClick(View v)
-			{
-	            // Opens the logon screen sliding in from the right. This activity is not popped,
-	            // so the user can come back to it.
-	            Intent intent = new Intent(ActivityFoodDietIntroduce.this, com.evsavo.fooddiet.ActivityLogon.class);
-	            ActivityFoodDietIntroduce.this.startActivity(intent);
-	            ActivityFoodDietIntroduce.this.overridePendingTransition(R.anim.right_in, R.anim.keep);
-			}
-        });
-    }
-	
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
-    }
-    
-    @Override
-	protected void onResume()
-    {
-		super.onResume();
-	}
-    
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-    }
-    
-    @Override
-    protected void onStop()
-    {
-    	super.onStop();
-    }
-
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-		
-		// Runs after super.onDestroy. It hands the root layout to PublicUtil.unbindDrawables and
-		// then asks the VM for a collection.
-		PublicUtil.unbindDrawables(findViewById(R.id.root_rl));
-        System.gc();
-	}
-
-    @Override
-    public void onBackPressed()
-    {
-    	backPage();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig)
-    {
-        super.onConfigurationChanged(newConfig);
-    }
-	
+        m_detailDialog = new AlertDialog.Builder(ActivityFoodDietIntroduce.this)
+            .setTitle(strTitle)
+            .setMessage(strMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(btnNext.getText(), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    openLogon();
+                }
+            })
+            .create();
+        m_detailDialog.show();
+    }
+    
+    private void openLogon()
+    {
+        // Opens the logon screen sliding in from the right. This activity is not popped,
+        // so the user can come back to it.
+        Intent intent = new Intent(ActivityFoodDietIntroduce.this, com.evsavo.fooddiet.ActivityLogon.class);
+        ActivityFoodDietIntroduce.this.startActivity(intent);
+        ActivityFoodDietIntroduce.this.overridePendingTransition(R.anim.right_in, R.anim.keep);
+    }
+    
     private void backPage()
     {
         // Pops this activity through ActivityManager, and keep with right_out slides it out to the
